A round of the dialog queue accepts a dialog as soon as any page it lists passes its show check. Code that opens a round because one particular page has come up cannot say so, and may get a dialog that qualified through a different page. Let callers optionally limit a round to one page. In such a round a dialog with a page list qualifies only through that page, and the opened route receives only that page as `canShowPages`. Dialogs without a page list still qualify. Callers that name no page must see no change.

The filter in `invoke` walks the queue and decides for each dialog whether it may take part in the round. A dialog whose `canShowPages` is null or empty is accepted at once. For any other dialog the code goes through the listed pages, looks each one up in `PopupManager.pageShowChecks`, and accepts the dialog at the first check that returns true. Nothing in that decision depends on who started the round or why.

That is the gap. The only thing the constructor takes is the `PriorityDialogManager`, so whoever starts a round has no way to pass on the page it has in mind. If the reason for starting one is that a certain page has just become ready, the filter may still choose a dialog because a different page's check happens to pass at that moment. The information exists at the call site and is lost on the way in.

Take a dialog that lists MAIN and MINI, with the MAIN check returning false and the MINI check returning true. Today the loop tries MAIN, gets false, tries MINI, gets true, and the dialog is added to `eligibleDialogs`. In a round limited to MAIN, the same dialog must be left out, since MINI no longer counts. In a round with no limit it must still be accepted, exactly as it is now.

I add the page as a second constructor argument kept in a final field, with null meaning no limit. The existing one-argument constructor stays and delegates with null. Both `DialogDispatcher` and `PriorityDialogManager` build this object with a single argument and hand it straight to `AppUtilsKt.runOnMainThread`, so they compile as before and get unlimited rounds. A mutable field on the shared manager would be the other obvious home, but one round's limit could then leak into the next; a value fixed in the object describes exactly one round.

The page test itself moves out of the loop into a private method, because a second mode inside the already nested block would make it hard to follow. The lookup and the null test on the check go into a small static helper that both modes use. That keeps one rule for a page with no registered check: it does not pass. The remark about dialogs that list only unknown keys moves along with the code it explains.

In limited mode two things must hold: the dialog lists the page, and the page's check passes. Testing only the check would let in a dialog that was never meant for that page. Testing only the list would open a dialog on a page that currently refuses it. I put the `contains` test first, so the check is not invoked for dialogs that do not list the page at all.

Dialogs without a page list need a decision. I keep them eligible in a limited round. An absent or empty list already means there is no page restriction, so such a dialog is as suitable for MAIN as for anywhere else. Excluding them would turn the limit into a request for page-specific dialogs only, which is a different feature, and could leave a general dialog waiting while the requested page is free. The early return for null and empty lists therefore comes before the limit is looked at.

The extras need attention too. The route receives `canShowPages` as a joined string, so the example dialog is opened with "MAIN,MINI". The receiving side probably uses that value to decide where it may appear, though this still has to be checked there. If a round limited to MAIN passed on both names, the dialog could settle on MINI after all. So when a limit is set and the dialog has a non-empty list, I send just the limit, which gives "MAIN" in this example.

Narrowing applies only when there is a list to narrow. A null list keeps giving null, and an empty list keeps giving the empty string from `joinToString`, whether or not the round is limited. Writing the page name there would place a restriction on a dialog that never had one. The value stays under the existing key instead of a new one, because a new key would do nothing until every receiver learned to read it. The `from` and `pageId` entries are left as they are.

For unlimited rounds the order of evaluation also stays put: pages are tried in list order and the loop stops at the first one that passes. That matters because the checks are arbitrary functions and might not be free of side effects. In a limited round at most one check is invoked per dialog, and a page name that has no entry in `pageShowChecks` simply leaves only the dialogs without a page list.

I leave the limit as a plain string because the page lists and the keys of the check map are already used as strings here. The name is compared exactly, with no trimming or case folding, just as the map lookup treats it. Two comments have to follow the behaviour: the one above the filter, which speaks of at least one page, and the one with the joined example. The description at the top of the file should mention the limit as well.

A test should pin down four cases with MAIN refusing and MINI allowing. Without a limit, the dialog listing both is opened with "MAIN,MINI". Limited to MAIN, it stays in the queue. Limited to MINI, it is opened with "MINI". Limited to MAIN with a dialog that has a null list, that dialog is opened and its `canShowPages` extra is null. A further case with a dialog listing only MINI and a limit of MAIN, both checks passing, would show that the list is consulted and not just the check.

@@ -5,6 +5,9 @@
  * returns false. The chosen dialog is removed from the queue, marked active on the manager and
  * opened through its goto route. A release check is posted two seconds later whether or not the
  * goto worked.
+ *
+ * A round can be limited to one page. Dialogs with a page list then qualify only through that page,
+ * while dialogs without a page list still qualify.
  */
 package app.dialog.queue;
 
@@ -43,9 +46,19 @@
      */
     public final PriorityDialogManager controller;
 
+    /**
+     * Page this round is limited to, or null when any listed page may qualify a dialog.
+     */
+    public final String targetPage;
+
     public ShowQueueDialog(PriorityDialogManager controller) {
+        this(controller, null);
+    }
+
+    public ShowQueueDialog(PriorityDialogManager controller, String targetPage) {
         super(0);
         this.controller = controller;
+        this.targetPage = targetPage;
     }
 
     @Override
@@ -54,28 +67,14 @@
             if (app.lifecycle.ActivityTracker.isForeground && !this.controller.active && UserKt.hasSession() && !PermissionDialog.hideScheduled && !PopupManager.canShowPopup()) {
                 DialogQueue dialogQueue = this.controller.queue;
                 Iterable iterable = dialogQueue.items;
-                // Keep dialogs that have no page limit or may show on at least one page.
+                // Keep dialogs that have no page list or may show on a page that counts in this
+                // round.
                 ArrayList<PriorityDialog> eligibleDialogs = new ArrayList<>();
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    Object dialog = iterator.next();
-                    List<String> list = ((PriorityDialog) dialog).canShowPages;
-                    boolean show = false;
-                    // A dialog that lists only keys missing from pageShowChecks is dropped, since
-                    // no check is found for any of them.
-                    if (list == null || list.isEmpty()) {
-                        show = true;
-                    } else {
-                        for (String page : list) {
-                            Function0<Boolean> showCheck = PopupManager.pageShowChecks.get(page);
-                            if (showCheck != null && showCheck.invoke().booleanValue()) {
-                                show = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (show) {
-                        eligibleDialogs.add((PriorityDialog) dialog);
+                    PriorityDialog dialog = (PriorityDialog) iterator.next();
+                    if (canShowInRound(dialog)) {
+                        eligibleDialogs.add(dialog);
                     }
                 }
                 // Sorting a copy leaves the queue order unchanged; only the first element after
@@ -107,9 +106,12 @@
                     GotoRequest.GotoExecutor gotoExecutor = new GotoRequest.GotoExecutor(gotoUrl, activity);
                     Pair[] pairArr = new Pair[3];
                     List<String> pages = priorityDialog.canShowPages;
-                    // Example: pages MAIN and MINI become "MAIN,MINI"; a null list stays null in
-                    // the extras.
+                    // Example: pages MAIN and MINI become "MAIN,MINI", or just "MAIN" in a round
+                    // limited to MAIN; a null list stays null in the extras.
                     String joinedPages = pages == null ? null : CollectionsKt.joinToString(pages, ",", "", "", -1, "...", null);
+                    if (this.targetPage != null && pages != null && !pages.isEmpty()) {
+                        joinedPages = this.targetPage;
+                    }
                     pairArr[0] = new Pair<>("canShowPages", joinedPages);
                     pairArr[1] = new Pair<>("from", "QUEUE");
                     String pageId = priorityDialog.pageId;
@@ -131,4 +133,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the dialog may be chosen in this round. A dialog without a page list always
+     * may. Otherwise a listed page must pass its show check, and only targetPage counts when set.
+     */
+    private boolean canShowInRound(PriorityDialog dialog) {
+        List<String> pages = dialog.canShowPages;
+        if (pages == null || pages.isEmpty()) {
+            return true;
+        }
+        if (this.targetPage != null) {
+            return pages.contains(this.targetPage) && passesShowCheck(this.targetPage);
+        }
+        // A dialog that lists only keys missing from pageShowChecks is dropped, since no check is
+        // found for any of them.
+        for (String page : pages) {
+            if (passesShowCheck(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean passesShowCheck(String page) {
+        Function0<Boolean> showCheck = PopupManager.pageShowChecks.get(page);
+        return showCheck != null && showCheck.invoke().booleanValue();
+    }
 }
